In the video equalizer, switching an effect off changes nothing else on the screen. With the equalizer switch off, the five band bars and the preset label still look active and can still be used. The same goes for the bass bar with bass off, the virtualizer bar with the virtualizer off, and the reverb label with reverb off. Users move a bar, hear no change, and cannot tell why. Each effect's controls should look dimmed and refuse input while that effect is off, and come back as soon as it is turned on.

Each control in this activity is bound to one effect, and nothing ties its usability to that effect's switch. initView gives each SelectBox its starting state from the AudioEffects flags (enabled, bassEnabled, virtualizerEnabled, reverbEnabled). It then builds one label and one SeekBar per band, and wires the bass and virtualizer bars and the preset and reverb labels. None of those views is ever disabled. onSelectChanged only writes the flag, stores the equalizer switch as "effect_enabled", and calls the matching setter again with the unchanged value. The screen keeps looking the same whether an effect is on or off.

Here is what that means in practice. Say AudioEffects.enabled is false when the screen opens. The user drags the second band bar to progress 1800. onProgressChanged sees fromUser true and calls AudioEffects.setBandLevel(1, 1800 - BAND_RANGE), which is setBandLevel(1, 300). The level is stored, but the equalizer is off, so nothing is heard. The user can also tap the preset label, choose a row, and see every bar jump, again with no audible effect. The bass bar behaves the same way with the bass box off. So does the reverb label with the reverb box off: its dialog opens and calls setReverbPreset on an effect that is switched off.

What I want is simple. While an effect is off, its controls are disabled and drawn faded. When the user turns it on, they are restored. The equalizer switch governs the preset label, the five band labels and the five band bars. The bass box governs bassSeek. The virtualizer box governs virtualizerSeek. The reverb box governs reverbText.

For the dimming I set both setEnabled and setAlpha. setEnabled alone stops a SeekBar from taking touches and a TextView from firing its click listener. A disabled TextView may look identical to an enabled one, though, depending on the theme. The band labels are tagged "itemTextColor", which probably means some theming code sets their color. An alpha change stacks on top of whatever color that code picks, so fading through alpha is safer than changing the text color. I add a public constant for the faded alpha, set to 0.4f, so the value is named once and a test can compare against it.

The band labels are currently created as local TextViews inside the loop and never kept. To dim them I need them later, so I add a bandLabels array next to bandSeeks, sized the same way from AudioEffects.bandFrequencies.length. The loop stores each label at the same index as its bar, so index i in both arrays refers to the same band.

The logic lives in one method that reads the four AudioEffects flags and applies them to the grouped views. A small varargs helper sets enabled and alpha on any number of views. TextView[] and SeekBar[] can be passed straight to a View... parameter because Java arrays are covariant. bandLabels and bandSeeks therefore go in without copying.

One choice is which state to read: the boxes or the flags. Checking the boxes in place with isSelected is tempting. But onSelectChanged only writes a flag when byUser is true. If some other code flipped a box with byUser false, box and flag would disagree. The flag says whether the effect is really applied, so reading the flags keeps the controls in line with what the user hears. In initView the boxes are seeded from those same flags, so at start the two agree anyway.

The method is called in two places. The first is the end of initView, after bassSeek, virtualizerSeek and all the band views exist; calling it earlier would touch null fields. The second is the end of onSelectChanged, after the if/else chain has written the new flag. That call sits behind the existing !byUser return, which matches reading the flags, since a non-user change does not touch them. I extend the comment on that guard to say the controls also follow only user changes.

I considered skipping the disabling and instead ignoring input in onProgressChanged and onClick while an effect is off. That would stop the writes, but the controls would still look live and still move under the finger. That is exactly the confusion to remove. Disabling the views solves both at once, and the listeners need no new checks: a disabled SeekBar sends no user progress changes, and a disabled TextView calls no OnClickListener.

selectPreset needs no change. ModeHelper calls it from outside with a row index, and it sets bar progress from code. setProgress on a disabled SeekBar still moves the thumb, so a preset applied while the equalizer is off still shows its levels in the faded bars. That is the right display, because the levels are stored and will be heard once the switch goes on.

One existing comment becomes false. In the reverb dialog's click handler, the comment says the reverb preset is stored even while the reverb box is off. With reverbText disabled while the box is off, that dialog can no longer open in that state, so I rewrite the comment to say so. setReverbPreset itself is untouched. onSelectChanged still calls it with the stored preset when the box is turned on, as before.

The file header also needs a sentence. It describes what initView does and that the listeners react only to user changes. It should now add that each switch enables or dims its own effect's controls. I add a matching sentence to the class javadoc, which lists the controls.

Now the same example with the new behaviour. With AudioEffects.enabled false, initView ends with presetText, the five labels and the five bars disabled at alpha 0.4. Dragging the second bar does nothing, and no setBandLevel call is made. When the user turns the equalizer box on, onSelectChanged sets the flag, persists "effect_enabled", resends the band levels, and then restores all eleven views to enabled at alpha 1. Turning the bass box off with bassStrength at 500 leaves the strength at 500 and greys out bassSeek. The bar still shows 500, ready for when bass comes back.

A test should open the screen with each flag false and check that the matching views report isEnabled false and getAlpha equal to DISABLED_ALPHA. It should then toggle each box as a user change and check that exactly that effect's views come back, with the others untouched. The existing check that bandSeeks[1] shows 300 + BAND_RANGE after a preset still holds, since selectPreset still sets progress on disabled bars. Another case worth covering is that a change reported with byUser false leaves the enabled states as they were.

@@ -2,7 +2,9 @@
  * Seeds every control from the static state in AudioEffects and the shared AnimationTimer, then
  * writes each user change straight back through the AudioEffects setters, so this screen holds no
  * equalizer state of its own. initView fills the switches, bars and labels once, and the listeners
- * react only to changes the user makes. The preset dialog loads the rows afresh on each click, and
+ * react only to changes the user makes. Each switch also enables or dims the controls of its own
+ * effect, so no bar or label can be used for an effect that is off. The preset dialog loads the
+ * rows afresh on each click, and
  * selectPreset applies a row from that same list. onStart can restart the video when the player
  * sent its state.
  */
@@ -44,11 +46,14 @@
  * AudioEffects' equalizer, bass boost, virtualizer and reverb, applied to the video's audio
  * session. The presets are the rows of the video library's equalizer table; the switch is stored
  * as "effect_enabled". Extras: "video_player" (opened from the player) and "player_state" (the
- * video was playing, so it keeps playing here while the effects are tried).
+ * video was playing, so it keeps playing here while the effects are tried). The controls of an
+ * effect that is switched off are disabled and drawn at DISABLED_ALPHA.
  */
 public class VideoActivityEqualizer extends VideoBaseActivity implements LyricPanel, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /** A band's seek bar runs from -1500 to 1500 millibels. */
     public static final int BAND_RANGE = 1500;
+    /** Alpha of the controls whose effect is switched off; enabled controls are drawn at 1. */
+    public static final float DISABLED_ALPHA = 0.4f;
     /**
      * Read once in onPrepareCreate; onStart uses both together.
      */
@@ -62,6 +67,11 @@
      * the band index given to setBandLevel.
      */
     public final SeekBar[] bandSeeks = new SeekBar[AudioEffects.bandFrequencies.length];
+    /**
+     * The frequency label of each bar in bandSeeks, at the same index; kept so it can be dimmed
+     * with its bar.
+     */
+    public final TextView[] bandLabels = new TextView[AudioEffects.bandFrequencies.length];
     /**
      * Null until the preset text is first clicked; selectPreset indexes the list loaded by the
      * latest click, so the dialog rows and the list positions match.
@@ -108,6 +118,7 @@
             label.setText(hz < 1000 ? hz + "Hz" : hz / 1000 + "kHz");
             label.setTag("itemTextColor");
             bands.addView(label);
+            bandLabels[i] = label;
             SeekBar seekBar = new SeekBar(this);
             // The bar runs from 0 to 3000, shifted by BAND_RANGE: a level of -1500 sits at 0, 0 at
             // 1500 and 1500 at 3000.
@@ -136,6 +147,8 @@
         // reverbPreset is the index into the equalizer_free_verb array, so it must stay within
         // that array.
         reverbText.setText(getResources().getStringArray(R.array.equalizer_free_verb)[AudioEffects.reverbPreset]);
+        // Every control exists by now, so each effect's controls can follow its flag.
+        updateControls();
     }
 
     private SelectBox findBox(int id, boolean selected) {
@@ -156,7 +169,7 @@
 
     @Override
     public void onSelectChanged(View view, boolean byUser, boolean selected) {
-        // Only changes the user makes reach the effects.
+        // Only changes the user makes reach the effects and the enabled state of the controls.
         if (!byUser) {
             return;
         }
@@ -178,6 +191,31 @@
         } else if (view == reverbBox) {
             AudioEffects.reverbEnabled = selected;
             AudioEffects.setReverbPreset(AudioEffects.reverbPreset);
+        }
+        // The flag has just been written, so the controls of that effect follow it.
+        updateControls();
+    }
+
+    /**
+     * Enables the controls of each effect only while its AudioEffects flag is on, and dims them
+     * otherwise. The flags, not the boxes, are read, so the controls follow what is applied.
+     */
+    public void updateControls() {
+        boolean equalizerOn = AudioEffects.enabled;
+        setControlsEnabled(equalizerOn, presetText);
+        setControlsEnabled(equalizerOn, bandLabels);
+        setControlsEnabled(equalizerOn, bandSeeks);
+        setControlsEnabled(AudioEffects.bassEnabled, bassSeek);
+        setControlsEnabled(AudioEffects.virtualizerEnabled, virtualizerSeek);
+        setControlsEnabled(AudioEffects.reverbEnabled, reverbText);
+    }
+
+    private void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            // A disabled bar takes no touches and a disabled label fires no click, so the
+            // listeners need no check of their own.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -214,7 +252,7 @@
             config.selectedIndex = AudioEffects.reverbPreset;
             config.onItemClickListener = (parent, item, position, id) -> {
                 ViewDialog.dismissAll();
-                // The reverb preset is stored even while the reverb box is off.
+                // Reached only while the reverb box is on, since reverbText is disabled otherwise.
                 AudioEffects.setReverbPreset(position);
                 reverbText.setText(getResources().getStringArray(R.array.equalizer_free_verb)[position]);
             };
